The user agreement is one long block of legal text shown at whatever size the layout sets, and readers have no way to make it bigger on this screen. Readers should be able to tap the agreement to switch between the normal size and a larger size, and tap again to go back. The chosen size should survive a screen rotation.

Right now initView looks up the back control and the agreement TextView, attaches a click listener to the back control only, and fills tv_protocol_txt once with Html.fromHtml(HTML_TEXT). Nothing else happens to the text view. Its size comes from the layout and never changes. The markup asks for a small font size in its outer div style, but that style is not something the text view can act on. The only thing the reader controls is leaving the screen. For a page this long, that is a real readability gap.

I want a simple toggle. Tapping the agreement text switches it between its layout size and an enlarged size, and a second tap returns it. I considered a zoom gesture or an options menu entry. A gesture would need touch handling that fights with scrolling, and a menu needs menu resources this screen does not have. A click listener matches how the back control is already wired, so the new code reads like the existing code.

I record the layout's size once in initView with getTextSize(), which returns pixels, into normalTextSizePx. I keep a boolean largeText for the current choice. A small method applies the size with setTextSize(TypedValue.COMPLEX_UNIT_PX, …), so the saved pixel value goes back in unchanged and sp scaling is never applied twice. The enlarged size is always computed from the recorded base, not from the current size. That way repeated taps move between exactly two sizes and never keep growing. The factor is a constant, LARGE_TEXT_SCALE. Using TypedValue needs a new import.

Rotation recreates the activity. onCreate runs again, the layout is inflated fresh and initView records the base size again. The choice itself would be lost, so I save largeText in onSaveInstanceState. I read it back in onRestoreInstanceState and reapply the size there, because that callback runs after onCreate has already called initView, so the view and base size exist by then. Restoring in onRestoreInstanceState also means onCreate and its ordering comment stay untouched. Both overrides call super first, so whatever BaseActivity does there probably still runs. I need to check that it does not make those methods final. The back control's behaviour, the HTML content and the existing comment about converting again on every onCreate all remain accurate.

Here is an example. If the layout gives the text 42 px, the first tap sets it to 42 × 1.3 = 54.6 px and the second tap sets it back to 42 px. Today a tap on the text does nothing and it stays at 42 px. If the reader rotates while enlarged, the new view first comes up at its layout size, and the restore step then sets it to 54.6 px again. A test should confirm three things: one tap enlarges by exactly the factor, two taps restore the original pixel size, and recreating the activity keeps the enlarged state.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,17 @@
      * Receives the parsed agreement text once, in initView. The field is null before that call.
      */
     TextView tv_protocol_txt;
+    /**
+     * Whether the agreement is shown at the enlarged size. Tapping the text toggles it, and the
+     * choice survives a rotation through the saved instance state.
+     */
+    boolean largeText = false;
+    /**
+     * The layout's text size in pixels, recorded in initView before any enlargement is applied.
+     */
+    float normalTextSizePx;
+    static final float LARGE_TEXT_SCALE = 1.3f;
+    static final String STATE_LARGE_TEXT = "large_text";
 
 
 
@@ -134,7 +146,36 @@
         // after a rotation, because the result is not cached.
         tv_protocol_txt.setText(Html.fromHtml(HTML_TEXT));
 
+        // Tapping the agreement switches between the layout size and an enlarged size. The
+        // enlarged size is always derived from the recorded base, so taps never keep growing it.
+        normalTextSizePx = tv_protocol_txt.getTextSize();
+        applyTextSize();
+        tv_protocol_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                largeText = !largeText;
+                applyTextSize();
+            }
+        });
+    }
 
+    protected void applyTextSize() {
+        float size = largeText ? normalTextSizePx * LARGE_TEXT_SCALE : normalTextSizePx;
+        tv_protocol_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_TEXT, largeText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initView has already recorded the base size.
+        largeText = savedInstanceState.getBoolean(STATE_LARGE_TEXT, false);
+        applyTextSize();
     }
 
 
